The subject picker puts every entry in an equally narrow cell, a quarter of the row, however long the subject's name is. A name such as 道德与法治 gets no more width than 语文, so it is likely to look cramped or be cut off. Longer subject names should get more width so they read clearly, while short names keep today's four-per-row layout and the order is unchanged.

The grid is laid out by a GridLayoutManager built with 4 columns and nothing else, so each entry takes exactly one column. The text of an entry comes from SubjectIdUtils.getSubjectText and its length plays no part in the layout. A two-character name and a five-character name both get a quarter of the row. How the item view copes with text that does not fit is up to its own layout, probably by wrapping or clipping, but the cause of the cramped look is here: the column allotment ignores the content.

Dropping to three columns would widen every cell, but it would also make the dialog taller for the short names, which already suit the present width. Shrinking the text would make the long names the hardest to read. The layout manager already supports entries that cover several columns, so I let a long name cover two of the four and leave the rest alone. The limit is four characters: anything longer counts as long. I prefer a plain character count to measuring the text, because measuring would need the item's text size and padding, which belong to the adapter's item layout.

Take 语文, with two characters. It covers one of four columns now and still does afterwards. 信息技术 has exactly four characters, so it also stays at one column, since only names above the limit are widened. 道德与法治 has five characters: it covers one column now and will cover two, half the row.

The visible side effect is a possible gap. With 全部, 语文, 数学 and 道德与法治 in that order, the present grid fits all four in one row. Under the new rule the first three use three columns, the fourth needs two, and so it moves to the next row and leaves one empty cell behind it. I accept that rather than reorder entries to fill the hole, because positions in the grid have to keep matching positions in data. The span is looked up by adapter position in the same data list that is handed to ScreenTypeAdapter, which relies on the adapter showing one item per element; that is probably so, but worth confirming. A missing name counts as short and takes one column, so the lookup itself adds no new way to fail on an id without a text.

Nothing about selecting or confirming needs to change, since only the width of the cells differs. A test should pin the boundary: one column for a four-character name, two for a five-character name, one for a null name. A check on a narrow phone should confirm that half a row really is enough for the longest name, and that the item view stretches to fill its wider cell instead of keeping a fixed width.

@@ -32,6 +32,21 @@
  */
 
 public class PaperSetSubjectDialog extends AlertDialog {
+
+    /**
+     * Number of columns in the subject grid.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Columns covered by a subject whose name is too long for a single one.
+     */
+    private static final int LONG_NAME_SPAN = 2;
+
+    /**
+     * Longest name, in characters, that is still shown in a single column.
+     */
+    private static final int SHORT_NAME_MAX_LENGTH = 4;
 
     RecyclerView rvGrade;
 
@@ -84,10 +99,25 @@
                 data.add(new ScreenTypeBean(SubjectIdUtils.getSubjectText(subject)));
             }
         adapter = new ScreenTypeAdapter(getContext(), data, true);
-        GridLayoutManager gridLayoutManager1 = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager gridLayoutManager1 = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        gridLayoutManager1.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getNameSpan(data.get(position).getContent());
+            }
+        });
         rvGrade.setLayoutManager(gridLayoutManager1);
         rvGrade.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns how many columns a subject name covers. A missing name counts as short.
+     */
+    private static int getNameSpan(String name) {
+        if (name != null && name.length() > SHORT_NAME_MAX_LENGTH)
+            return LONG_NAME_SPAN;
+        return 1;
     }
 
     private void initEvent() {
